The passability test only accepts a pixel whose red, green and blue are strictly below the tile's thresholds. A threshold can never admit a channel value equal to it. In particular, a threshold of 255 still refuses full-intensity channels. Callers need an opt-in way to treat the thresholds as inclusive upper limits. The default must stay unchanged so existing maps behave as they do today.

Right now isPixelAllowed takes the refined tile's thresholds, converts one pixel into buffer and accepts it only when `red < thresholds[0]`, `green < thresholds[1]` and `blue < thresholds[2]`. The comparisons are strict, so a threshold always acts as an exclusive bound. Since channels are masked to 0..255, a threshold of 255 can never pass a channel of 255. The only way to accept the full range is to store a threshold above the byte range. The tile data would then have to encode a comparison detail instead of a plain limit. It also means thresholds produced elsewhere, for example by merge averaging two cells, cannot be read as "up to and including this value".

I want a public boolean on the map, next to disabled, that switches the test to less-than-or-equal. The map is set up by assigning public fields directly (disabled, buffer, image, refinedColumns and so on), so a plain field fits how it is already configured. It defaults to false, which keeps every current result.

In the comparison block I compute `slack` once as 1 when inclusiveThresholds is set and 0 otherwise, and test each channel against `thresholds[n] + slack`. The short operands are promoted to int, so a threshold of 255 becomes 256 without any overflow. This keeps the existing structure, where green is only extracted after red passes and blue only after green. It also avoids a second copy of the nested ifs. I considered changing the comparison to `<=` unconditionally, but that silently changes the answer for every existing map. Adding 1 to the stored thresholds, inside merge or at load time, would also be wrong. Those arrays are shared with refinedTiles and may be saved or reused, so they should keep their meaning.

Two examples. With red threshold 255 and a pixel whose red is 255, the present code evaluates 255 < 255 and refuses it. With the flag set it evaluates 255 < 256 and, if green and blue also pass, returns true. A pixel with red 200 against a threshold of 200 is likewise refused today and accepted with the flag. A pixel with red 199 is accepted either way. Nothing else moves. The out-of-bounds exception, the disabled short-circuit and getPassability mapping to 1 or 0 all stay as they are. The flag is read on every call, so toggling it between queries takes effect immediately.

A test should pin down the boundary on each channel separately: equal value refused by default and accepted with the flag, and value one above the threshold refused in both modes. It should also cover 255 against 255. The class header comment and the inline comment about strict comparison both become incomplete, so I reword them to mention the option.

@@ -2,7 +2,8 @@
  * Decides whether a pixel is passable by converting it from a YUV image to ARGB and testing its
  * red, green and blue against per-tile thresholds. isPixelAllowed finds the refined tile through
  * the column and row seam arrays, stores that tile's thresholds in the shared thresholds field,
- * converts one pixel into buffer and needs all three channels below their limits. getPassability
+ * converts one pixel into buffer and needs all three channels below their limits, or at most
+ * equal to them when inclusiveThresholds is set. getPassability
  * maps the answer to 1 or 0. Any failure during the lookup sets disabled, and from then on every
  * in-bounds query returns false.
  */
@@ -42,6 +43,12 @@
      * refused.
      */
     public boolean disabled;
+    /**
+     * When true, a channel equal to its threshold also passes, so thresholds act as inclusive
+     * upper limits and a threshold of 255 admits full-intensity channels. Defaults to false,
+     * which keeps the strict below-threshold test.
+     */
+    public boolean inclusiveThresholds;
 
     // Builds a cell whose values are the element-wise mean of the two given cells.
     public static Cell merge(final Cell leftmost, final Cell righmost){
@@ -156,13 +163,15 @@
 
             final int pixel = buffer[0];
             final short red = (short) ((pixel & 0xff0000) >> 16);
-            // Each channel must be strictly below its threshold, and a later channel is only
-            // extracted once the earlier ones pass.
-            if (red < thresholds[0]) {
+            // Each channel must be strictly below its threshold, or at most equal to it when
+            // inclusiveThresholds is set; a later channel is only extracted once the earlier
+            // ones pass.
+            final int slack = inclusiveThresholds ? 1 : 0;
+            if (red < thresholds[0] + slack) {
                 final short green = (short) ((pixel & 0x00ff00) >> 8);
-                if (green < thresholds[1]) {
+                if (green < thresholds[1] + slack) {
                     final short blue = (short) (pixel & 0x0000ff);
-                    if (blue < thresholds[2]) {
+                    if (blue < thresholds[2] + slack) {
                         return true;
                     }
                 }
